The cart screen stays silent when some of its requests fail. If the list cannot be loaded, the controls vanish and nobody is told why, so a failure is easily mistaken for an empty cart. If the server refuses a select or unselect, the progress dialog just closes and the ticks and totals stay as tapped.

Both cases should tell the user what went wrong, with a readable text even when the server gives no reason. Loads that fail together should not stack up messages. After a refused selection, normal mode should return to the server's state, while edit mode keeps its picks.

Two kinds of failure on this screen end without a word to the user. handleShopCartError stops the spinner, hides vTitleEdit and vBottom, calls setRefreshData(true) on the adapter and closes the dialog, and its own comment admits that no toast is shown. handleSetSelectDatas does even less: it calls dismiss() and never looks at entityBaseResult, so a refusal and an acceptance are handled identically.

The list has a second silent path. In handleShopCartDatas the else branch, which probably covers a missing result or a result without data, only calls setRefreshData(true). A server that answers with a refusal lands there just like a server that answers with nothing to show. The user gets the same screen for both, and a cart that failed to load is a worrying thing to mistake for an empty one.

The select case is a matter of order. The local selection is applied at the moment of the tap, before any reply, so the ticks and totals run ahead of the server. That is fine as long as the reply is a yes. When it is a no, the screen keeps a selection the server never took, and the next load probably undoes it with no explanation.

For the list I want to separate a failure from an empty answer. A null result is a failure. A result with success false and no data is a failure as well. A successful result with no data may well be a genuinely empty cart, so it must stay quiet. A result that carries data is shown as it is today even if success is false, because the user can see the goods and a message would only confuse. I place this check after the existing if and else, so what the adapter receives does not change.

Take a list reply with success false, data null and an empty reason. At present the adapter gets setRefreshData(true) and nothing is said. With the new check the adapter call is the same, and the toast reads 购物车加载失败. If the reason were 系统繁忙, that text would appear instead. For a thrown error handleShopCartError now shows 网络异常, the wording handleError already uses just above, so a network failure reads the same whichever request hits it.

The fallback matters because reason comes from the server and may be null or empty. Passing it straight to ToastUtil could put up a blank toast, which is hardly better than silence. A small helper, showFailure, picks the reason when TextUtils.isEmpty says it has content and the given fallback otherwise. I use it only for the failures that are silent today, and the messages other handlers already show keep their present form.

Reporting load failures brings a nuisance of its own. onStart asks for the list, and the view set-up probably asks too, so opening the screen offline could produce two identical toasts in a row. I considered reporting every failure and accepting the repetition, but that makes the very first impression a noisy one. Instead a flag, isLoadFailureShown, remembers that the failure has been reported, and showLoadFailure returns early while it is set.

The flag must not swallow messages the user is waiting for. Someone who pulls to refresh has asked a question and deserves an answer, so onRefresh clears it before calling getData. onStart clears it too, which gives each visit to the screen its own message. A load that works also clears it, so a later failure in the same visit is reported again. On a first visit offline, the reset in onStart runs on the main thread before the replies are likely to be delivered, so the first failing reply speaks and the second is quiet.

For a refused selection I show the reason and then call getData, which lets the list reply replace what is on screen. Undoing the tap locally looks cheaper, but the handler is not told which entry was tapped, and a refused select-all cannot be reversed by flipping one boolean if only some goods were ticked before. The server already holds the right answer, so asking for it is simpler and safer. I call dismiss() first, so the dialog closes whether or not getData goes on to send a request.

Edit mode needs different treatment. There the ticks serve to pick goods for deleting or collecting, and the server may well refuse to select goods that cannot be bought yet. Reloading after such a refusal would probably wipe the pick and leave the user unable to act on those goods. So the reload happens only while isTitleEdit is true, which despite its name means normal mode. In edit mode the message appears and the ticks stay.

Suppose one item is ticked in normal mode and the reply has success false with reason 商品已下架. Today the dialog closes and the tick remains. Afterwards the dialog closes, 商品已下架 is shown and the list is requested again. With success true, both versions only close the dialog. A thrown error on a select request still goes through handleError and gets its existing toast. I do not add a reload there, since with the network down the reload would most likely fail too and hide the controls over a cart that is still usable.

Tests should pin the boundary between failed and empty: a successful list reply with null data gives no toast, while a refused one with null data gives exactly one, even if a second refusal follows at once. A pull to refresh after that should allow another. For selection, a refusal should request the list in normal mode and not in edit mode, with the message shown in both, and an empty reason should yield the fallback text. The Sku class that the goods detail screen fills in is not affected. The comments in handleSetSelectDatas and handleShopCartError describe the silent behaviour, so they have to be rewritten along with it.

@@ -124,6 +124,12 @@
      */
     private String mSkuJson;
     public int mConllectSkId;
+    /**
+     * True once a failed list load has been reported. It keeps several loads that fail together
+     * down to one toast, and it is cleared by a load that works, by a pull to refresh and each
+     * time the fragment starts.
+     */
+    private boolean isLoadFailureShown = false;
 
     //编辑点击事件
     public void onClick(View view){
@@ -399,6 +405,8 @@
         vPullRefreshRecyclerView.setIXListViewListener(new PullRefreshView.IXListViewListener() {
             @Override
             public void onRefresh(BGARefreshLayout refreshLayout) {
+                // The user asked for this load, so a failure has to be reported again.
+                isLoadFailureShown = false;
                 getData();
             }
 
@@ -413,6 +421,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Each visit to the screen reports a failed load once.
+        isLoadFailureShown = false;
         getData();
         if(GlobalInfo.getInstance().isNormal()){
             vSy.setVisibility(View.GONE);
@@ -763,6 +773,15 @@
         }else{
             adapterShopCart.setRefreshData(true);
         }
+        // A successful result without data can be an empty cart, so only a missing result or a
+        // refusal without data is reported as a failed load.
+        if(entityBaseResult == null){
+            showLoadFailure(null);
+        }else if(!entityBaseResult.success && entityBaseResult.getData() == null){
+            showLoadFailure(entityBaseResult.reason);
+        }else{
+            isLoadFailureShown = false;
+        }
         // commitResult runs after the lists are replaced so the totals and visibility match the
         // server. dismiss also closes a dialog opened by an earlier collect, which only reloads
         // the cart on success.
@@ -870,9 +889,18 @@
      */
     @Override
     public void handleSetSelectDatas(BaseResult<BaseEntity> entityBaseResult) {
-        // The local selection was already applied when the tap happened, so only the dialog needs
-        // closing.
+        // The local selection was already applied when the tap happened, so on success only the
+        // dialog needs closing.
         dismiss();
+        if(!entityBaseResult.success){
+            showFailure(entityBaseResult.reason ,"商品选中状态保存失败");
+            // In normal mode the ticks and totals no longer match the server, so the cart is
+            // loaded again. In edit mode the ticks only pick items to delete or collect, and a
+            // reload could take that pick away, so they are kept.
+            if(isTitleEdit){
+                getData();
+            }
+        }
     }
     @Override
     public void handleError(Throwable e) {
@@ -884,12 +912,35 @@
     @Override
     public void handleShopCartError(Throwable e) {
         // When the list request fails, the spinner is stopped and the title and bottom controls
-        // are hidden. No toast is shown.
+        // are hidden. The toast tells the user that this is a failure and not an empty cart.
         vPullRefreshRecyclerView.refreshComplete();
         vTitleEdit.setVisibility(View.GONE);
         vBottom.setVisibility(View.GONE);
         adapterShopCart.setRefreshData(true);
         dismiss();
+        showLoadFailure("网络异常");
+    }
+    /**
+     * Reports a failed list load, at most once until isLoadFailureShown is cleared. The list is
+     * requested from several places, so one outage can make more than one load fail.
+     */
+    private void showLoadFailure(String reason){
+        if(isLoadFailureShown){
+            return;
+        }
+        isLoadFailureShown = true;
+        showFailure(reason ,"购物车加载失败");
+    }
+    /**
+     * Shows why a request failed. The server may leave the reason empty, and an empty toast tells
+     * the user nothing, so the fallback text is shown in that case.
+     */
+    private void showFailure(String reason ,String fallback){
+        if(TextUtils.isEmpty(reason)){
+            ToastUtil.showToast(mContext ,fallback);
+        }else{
+            ToastUtil.showToast(mContext ,reason);
+        }
     }
     private void showDialog(){
         // The dialog is created on first use and again after each dismiss, because dismiss sets
